The callback contract in VoiceAPI is written out by hand on every method. The same function type is repeated in each signature, and most methods repeat the same three-line explanation. That explanation says the callback "will return" an exception or null, although the callback returns Unit and receives those values. The hangupCall overload with a reason does not document its callback at all.

State the contract once, word it correctly, and have every method refer to it. Existing callers and implementations must compile and behave as before. The second callback argument may get one generic name everywhere, including serverCall.

Every operation here except `setVoiceListener` reports its outcome through a callback, and there are only two shapes of callback. Thirteen functions take `(exception: Exception?) -> Unit`. The other four, which are `getCallLegs`, `getLeg` and the two `serverCall` overloads, take an exception plus a nullable value. Neither shape has a name, so each signature that takes a callback spells out the whole function type, and each of their KDoc blocks except that of the longer `hangupCall` explains it again.

The repeated explanation is also worded wrongly. It says "The callback or lambda, which will return:" and then lists an `Exception` or `null`. The type right below it says the callback returns `Unit`, and the exception is its argument. A reader who is new to the interface could take the sentence literally and write a lambda that tries to produce an exception. Because the sentence is copied from method to method, fixing it in one place would leave the others wrong.

The copies have also drifted apart. Eleven methods use the three-line form with two bullets. `reconnectCall` packs the same information into one long line with different wording. The `hangupCall` overload that takes `reasonText` and `reasonCode` has no `@param callback` entry at all. The two-argument types drift as well: `serverCall` names its second argument `callId`, while `getCallLegs` and `getLeg` name only the exception and leave the second argument bare.

Kotlin has a construct made for this, the type alias. I want one alias for the exception-only shape, `VoiceCompletionCallback`, and a generic one for the shape that carries a value, `VoiceResultCallback<T>`. Each alias gets a KDoc comment that states the contract once, from the point of view of the callback as the receiver. Each method then needs only one line that says which outcome it reports and links to the alias.

The strongest argument for an alias is that it does not create a new type. `VoiceCompletionCallback` is the same type as `(Exception?) -> Unit` to the compiler, and the JVM signature stays as it is. `VoiceAPILogger` overrides these methods with the types written out, for example `callback: (Exception?, String?) -> Unit` on `serverCall`. Those overrides still match, because an alias and its expansion are interchangeable in an override. `CoreClientWithMedia` extends the interface and inherits the same signatures.

I considered a `fun interface` for each shape, which would also give the contract a name and a place for its documentation. That would be a real new type, though. The overrides in `VoiceAPILogger` declare plain function types, so they would no longer override anything and the class would stop compiling. Callers that hold a callback in a variable of function type could also need changes. That is too high a price for a readability fix.

Another candidate is `kotlin.Result<T>` as a single argument, which would rule out the odd state where both values are null. But it would turn two-parameter lambdas into one-parameter lambdas and break every caller of `serverCall`, `getLeg` and `getCallLegs`. Suspending functions have the same problem on a larger scale. Both are redesigns of the API, whereas here I only want the existing contract to be readable.

A concrete case shows that the behaviour stays put. Suppose a caller writes `answerCall("call-1") { e -> show(e) }` and the call is answered. By the documented contract the lambda gets `null` today, and if answering fails it gets an `Exception`. With the alias in the signature, `e` is still inferred as `Exception?` and the lambda gets the same values. What differs is the documentation, which now says the callback receives the outcome instead of returning it.

The value-carrying shape works the same way. For `serverCall { e, id -> join(id) }` with a successful result of `"call-7"`, the lambda receives `null` and `"call-7"` under either spelling, and `id` is a `String?`. In the alias, `T` is `String` and the second argument is declared as `T?`, so nullability is preserved. For `getCallLegs` and `getLeg`, `T` is `LegsPage` and `Leg`, which gives exactly the nullable types written there now.

One small thing does change for people who write code against the interface. Parameter names inside a function type are only hints, but an IDE may use them when it completes a lambda. For `serverCall` the suggested name probably goes from `callId` to `result`, since the generic alias needs a name that suits all three value types. No compiled code depends on that name, and the KDoc of both `serverCall` overloads still says that the value is the String form of the Call ID.

The convenience overloads need a little care. `hangupCall(callId, callback)` forwards to the four-parameter version with `null` for both reasons, and `serverCall(callback)` forwards with a `null` context. Both have expression bodies that only pass `callback` along, so I leave those expressions alone and change only the parameter type. The `null` default for `parameters` in `getCallLegs` also stays in the declaration. Overload resolution sees the expanded types, so it picks the same function as before.

The aliases belong at the top level, just after the imports and ahead of the interface comment. Declaring them inside the interface would look tidier, but many Kotlin versions reject nested type aliases. At the top level they share a namespace with the rest of the package, so the names have to be distinctive, which is why both start with `Voice`. I still have to check that no other declaration in the package already uses either name.

I want each method to keep its own callback line instead of dropping it in favour of the alias alone. The line says what was attempted, such as muting the call or sending the DTMF tones, and for the four value methods it says what arrives on success. That also lets me fill the gap on the longer `hangupCall`, whose callback behaves like that of the short overload. The general interface comment begins with how calls are addressed by `callId`, and that remains accurate.

There is no new runtime behaviour to test, so compilation is the main check. A useful test is a small fake that implements the interface with the function types written out, as the logger does. The test would pass ordinary lambdas to it and assert that `hangupCall("call-1", callback)` reaches the longer overload with two nulls, and that `serverCall(callback)` arrives with a null context. In both cases the fake should receive the same callback instance. That would pin down both source compatibility and the forwarding that callers rely on.

@@ -3,6 +3,20 @@
 import com.solvidor.clientcore.core.api.models.GetCallLegsParameters
 import com.solvidor.clientcore.core.api.models.Leg
 import com.solvidor.clientcore.core.api.models.LegsPage
+
+/**
+ * Receives the outcome of a Voice operation that yields no value:
+ * - an [Exception] if something went wrong, or
+ * - `null` if the operation happened successfully.
+ */
+typealias VoiceCompletionCallback = (exception: Exception?) -> Unit
+
+/**
+ * Receives the outcome of a Voice operation that yields a value of type [T]:
+ * - an [Exception] if something went wrong, or
+ * - the resulting value if the operation happened successfully.
+ */
+typealias VoiceResultCallback<T> = (exception: Exception?, result: T?) -> Unit
 
 /**
  * Voice operations on calls addressed by callId. Each method returns Unit and reports its result
@@ -30,82 +44,66 @@
     /**
      * Answers an incoming call as specified by a valid call ID.
      * @param callId The ID as a String of the incoming call.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if answering the call happened successfully.
+     * @param callback Receives the outcome of answering the call, see [VoiceCompletionCallback].
      */
-    fun answerCall(callId: String, callback: (exception: Exception?) -> Unit)
+    fun answerCall(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Rejects an incoming call as specified by a valid call ID.
      * @param callId The ID of the call the end user wants to reject.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if rejecting the call happened successfully.
+     * @param callback Receives the outcome of rejecting the call, see [VoiceCompletionCallback].
      */
-    fun rejectCall(callId: String, callback: (exception: Exception?) -> Unit)
+    fun rejectCall(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Hangup an outgoing or incoming call.
      * @param callId The ID of the call the end user wants to hangup.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if hanging up the call happened successfully.
+     * @param callback Receives the outcome of hanging up the call, see [VoiceCompletionCallback].
      */
-    fun hangupCall(callId: String, callback: (exception: Exception?) -> Unit) = hangupCall(callId, null, null, callback)
+    fun hangupCall(callId: String, callback: VoiceCompletionCallback) = hangupCall(callId, null, null, callback)
 
     /**
      * Enables Earmuff mode for the current call.
      * @param callId The ID of the call the end user wants to enable Earmuff mode for.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if enabling Earmuff mode happened successfully.
+     * @param callback Receives the outcome of enabling Earmuff mode, see [VoiceCompletionCallback].
      */
-    fun enableEarmuff(callId: String, callback: (exception: Exception?) -> Unit)
+    fun enableEarmuff(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Disables Earmuff mode for the current call.
      * @param callId The ID of the call the end user wants to disable Earmuff mode for.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if disabling Earmuff mode happened successfully.
+     * @param callback Receives the outcome of disabling Earmuff mode, see [VoiceCompletionCallback].
      */
-    fun disableEarmuff(callId: String, callback: (exception: Exception?) -> Unit)
+    fun disableEarmuff(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Enables Mute mode for the current call.
      * @param callId The ID of the call the end user wants to enable Mute mode for.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if enabling Mute mode happened successfully.
+     * @param callback Receives the outcome of enabling Mute mode, see [VoiceCompletionCallback].
      */
-    fun mute(callId: String, callback: (exception: Exception?) -> Unit)
+    fun mute(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Disables Mute mode for the current call.
      * @param callId The ID of the call the end user wants to disable Mute mode for.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if disabling Mute mode happened successfully.
+     * @param callback Receives the outcome of disabling Mute mode, see [VoiceCompletionCallback].
      */
-    fun unmute(callId: String, callback: (exception: Exception?) -> Unit)
+    fun unmute(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Reconnects an ongoing call.
      * @param callId The ID of the call the end user wants to reconnect.
-     * @param callback The callback or lambda, which will return an [Exception] if reconnect failed. In case of successful reconnect, null is returned.
+     * @param callback Receives the outcome of reconnecting the call, see [VoiceCompletionCallback].
      */
-    fun reconnectCall(callId: String, callback: (exception: Exception?) -> Unit)
+    fun reconnectCall(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Sends DTMF digits to an Active Call.
      * @param callId The ID of the call the end user wants to send the DTMFs to.
      * @param digits DTMF string to send.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if sending the DTMF tones happened successfully.
+     * @param callback Receives the outcome of sending the DTMF tones, see [VoiceCompletionCallback].
      */
-    fun sendDTMF(callId: String, digits: String, callback: (exception: Exception?) -> Unit)
+    fun sendDTMF(callId: String, digits: String, callback: VoiceCompletionCallback)
 
     /**
      * Plays a text string through text-to-speech for an ongoing call.
@@ -116,63 +114,58 @@
      * @param queue Whether the text-to-speech string is queued.
      * @param voiceName The voice used for text-to-speech.
      * @param ssml Whether the text is SSML.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if playing back the TTS message happened successfully.
+     * @param callback Receives the outcome of playing back the TTS message, see [VoiceCompletionCallback].
      */
-    fun say(callId: String, text: String, level: Int, loop: Int, queue: Boolean, voiceName: String, ssml: Boolean, callback: (exception: Exception?) -> Unit)
+    fun say(callId: String, text: String, level: Int, loop: Int, queue: Boolean, voiceName: String, ssml: Boolean, callback: VoiceCompletionCallback)
 
     /**
      * Enables noise suppression for outgoing audio of an ongoing call.
      * @param callId The ID of the call for which noise suppression for outgoing audio will be enabled.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if enabling noise suppression happened successfully.
+     * @param callback Receives the outcome of enabling noise suppression, see [VoiceCompletionCallback].
      */
-    fun enableNoiseSuppression(callId: String, callback: (exception: Exception?) -> Unit)
+    fun enableNoiseSuppression(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Disables noise suppression for an ongoing call
      * @param callId The ID of the call for which noise suppression for outgoing audio will be disabled.
-     * @param callback The callback or lambda, which will return:
-     * - an [Exception] if something went wrong, and
-     * - `null` if disabling noise suppression happened successfully.
+     * @param callback Receives the outcome of disabling noise suppression, see [VoiceCompletionCallback].
      */
-    fun disableNoiseSuppression(callId: String, callback: (exception: Exception?) -> Unit)
+    fun disableNoiseSuppression(callId: String, callback: VoiceCompletionCallback)
 
     /**
      * Retrieves a page of the Legs within a Call.
      * @param callId The ID of the call the end user wants to get a list of Legs within the call.
      * @param parameters Optional parameters for the request.
-     * @param callback The callback or lambda, which will return an [Exception] if something went wrong, or the [LegsPage].
+     * @param callback Receives an [Exception] or the [LegsPage], see [VoiceResultCallback].
      */
-    fun getCallLegs(callId: String, parameters: GetCallLegsParameters? = null, callback: (exception: Exception?, LegsPage?) -> Unit)
+    fun getCallLegs(callId: String, parameters: GetCallLegsParameters? = null, callback: VoiceResultCallback<LegsPage>)
 
     /**
      * This function will get the details of an existing Leg in a Call
      * @param legId Leg ID as String
-     * @param callback The callback or lambda, which will return an [Exception] if something went wrong, or the [Leg].
+     * @param callback Receives an [Exception] or the [Leg], see [VoiceResultCallback].
      */
-    fun getLeg(legId: String, callback: (exception: Exception?, Leg?) -> Unit)
+    fun getLeg(legId: String, callback: VoiceResultCallback<Leg>)
 
     /**
      * Hangup an outgoing or incoming call.
      * @param callId The ID of the call the end user wants to hangup.
      * @param reasonText The reason text for the hangup.
      * @param reasonCode The reason code for the hangup.
+     * @param callback Receives the outcome of hanging up the call, see [VoiceCompletionCallback].
      */
-    fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (exception: Exception?) -> Unit)
+    fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: VoiceCompletionCallback)
 
     /**
      * Initiates an outbound call using Server Call.
      * @param context Custom data for the call.
-     * @param callback The callback or lambda, which will return an [Exception] if something went wrong, or the String form of the Call ID.
+     * @param callback Receives an [Exception] or the String form of the Call ID, see [VoiceResultCallback].
      */
-    fun serverCall(context: Map<String, Any>?,  callback: (exception: Exception?, callId: String?) -> Unit)
+    fun serverCall(context: Map<String, Any>?, callback: VoiceResultCallback<String>)
 
     /**
      * Initiates an outbound call using Server Call.
-     * @param callback The callback or lambda, which will return an [Exception] if something went wrong, or the String form of the Call ID.
+     * @param callback Receives an [Exception] or the String form of the Call ID, see [VoiceResultCallback].
      */
-    fun serverCall(callback: (exception: Exception?, callId: String?) -> Unit) = serverCall(null, callback)
+    fun serverCall(callback: VoiceResultCallback<String>) = serverCall(null, callback)
 }
